Covers in the continue-reading notification look different from book to book. The corner radius is applied to the image at whatever size it arrives, so a large cover ends up with almost square corners and a small thumbnail with heavily rounded ones. Square or landscape covers also keep their own shape.

Every cover, including the bundled default, should come out as a 3:4 portrait: 36×48dp with 6dp corners when collapsed, and 72×96dp with 12dp corners when expanded. Covers of another shape should be cropped around the centre, never stretched, and large ones should still look clean when reduced.

The root of the problem is in `roundBitmap`. It creates an output bitmap with the width and height of its input, and then draws a rounded rectangle with the given `cornerRadius` over that area. The radius is therefore measured in pixels of the source image. The callers compute it as 6 or 12 times the display density, which is a screen measure. The two units agree only when the source image happens to have exactly the pixel size at which it is shown.

An example at density 3.0 makes this concrete. The collapsed radius is 18px. A remote cover of 600×800 gets 18px corners on a 600px edge, which is 3 percent of the width. If that bitmap is shown 36dp wide, which is 108px, the corner shrinks with it to a little over 3px, or about 1dp. The reader sees an almost square corner, although the code asks for 6dp.

A small thumbnail of 90×120 goes wrong in the other direction. The same 18px is now 20 percent of the width, and the expanded radius of 36px is 40 percent, so the expanded cover is close to a capsule. Two books with differently sized cover files therefore get visibly different notifications, and nothing in `roundBitmap` evens that out.

Shape has the same weakness. The output copies the proportions of the input, so a 500×500 cover stays square all the way into `setImageViewBitmap`. What happens after that depends on the scale type of the image view, which I would have to check in the layouts. I prefer to hand over a bitmap that already has the right shape, so that the result does not rest on that setting.

The fix is to choose the output size first and to measure the radius in that output. Each of the two views gets a fixed specification of width, height and corner radius in dp, and `roundBitmap` takes that specification instead of a bare radius. It converts the values with the density, creates a bitmap of exactly that size, and draws the cover into it. The radius then means what the comments at the call sites already claim it means.

I considered scaling the radius by the source width instead, for example always using one sixth of it. That would even out the corners with less code, but it leaves square covers square, and it still attaches full-size images to the notification. A 600×800 ARGB_8888 bitmap takes 1,920,000 bytes, and there are two of them. At density 3.0 the new outputs are 108×144 and 216×288, which together take 311,040 bytes. Fixing the size solves shape, corners and weight in one step.

For the sizes I take 36×48dp and 72×96dp. Both are 3:4, a common proportion for book covers, and with the existing radii of 6dp and 12dp the corner is one sixth of the width in both views. These numbers are my choice and do not come from the layouts, so they still have to be compared with the dimensions of `ivBookCover`. If the image views differ, the corners scale slightly, but by the same factor for every book, which is the point of the change.

Fitting an arbitrary image into 3:4 requires either cropping or stretching, and stretching a cover distorts its title and artwork. I crop around the centre. The comparison multiplies crosswise in integers: if source width times target height exceeds source height times target width, the image is too wide and loses columns on both sides; otherwise it loses rows at the top and bottom, or nothing at all. The integer division can reach zero for extremely thin images, so the cropped length is kept at 1 or more.

With the 500×500 cover at density 3.0, the expanded target is 216×288. The product 500×288 is larger than 500×216, so the crop is 375 columns wide and starts at column 62, using the full height. The 600×800 cover has equal products, falls into the other branch, and keeps all of its area. Its corners are then 36px on a 216px wide bitmap, and the 90×120 thumbnail gets exactly the same corners.

Quality in the reduction needs some care. Going from 600 to 108 pixels in one draw is a factor of more than five, and bilinear filtering looks only at the neighbouring source pixels, so fine lettering turns into speckle. I first halve the source with `Bitmap.createScaledBitmap` for as long as both halved sides still cover the target. For the collapsed view 600×800 becomes 300×400 and then 150×200, and it stops there because 75 is below 108. The final draw then has only a mild reduction left, with `isFilterBitmap` switched on.

Small sources never enter that loop, because their halves are already below the target. They are enlarged by the final draw, which makes a thumbnail somewhat soft, but an image view larger than the bitmap would have to enlarge it anyway. The loop also ends for any input, since the target sides are positive and the halved sides eventually fall below them.

The masking technique itself stays. The black rounded rectangle is drawn first, and the cover is drawn with `SRC_IN`, so it survives only where the mask has alpha. The cover's destination rectangle is the same `rectF` as the mask's, so the whole output is covered and no black from the mask shows through. The comment saying that the output has the same size as the input becomes false, so I rewrite it, together with the file header and the comment about radii at the remote call site.

Both cover paths must use the specifications, because otherwise the bundled default would look different depending on whether a cover was requested and failed or was never supplied. In the remote path the two renderings stay ahead of the switch to the main thread, so the additional scaling does not load it. In the path without a cover the work is synchronous as before, and the bundled drawable is a single image, so the added cost is small. `NotificationFactory` creates this class from a context and a data map, and nothing more is needed from it.

A test should pin down the output geometry with bitmaps of different sizes. At density 3.0, sources of 600×800, 90×120 and 500×500 should all yield 108×144 collapsed and 216×288 expanded, with a transparent corner pixel and an opaque centre. A wide source with differently coloured left, middle and right bands should show that equal amounts are cut from both sides. A case without `book_cover` should confirm that the default cover comes out at the same two sizes.

@@ -3,8 +3,9 @@
  * RemoteViews that BaseCustomNotification passes in. configureRemoteViews wires a continue button
  * to a reader activity picked by book type, and adds a bookstore button to the expanded view only.
  * It sets the book name and chapter text, with colors taken from the dark-mode check. The cover is
- * either loaded remotely on an IO coroutine or decoded from a bundled drawable. It is then clipped
- * to two corner radii, and onComplete runs only after both views have their image.
+ * either loaded remotely on an IO coroutine or decoded from a bundled drawable. It is then cropped
+ * and scaled to one fixed size per view, with rounded corners measured at that size, and onComplete
+ * runs only after both views have their image.
  */
 package app.notification.custom
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -36,6 +38,7 @@
 import app.res.DrawableIds
 import app.res.StringIds
 import java.util.concurrent.ExecutionException
+import kotlin.math.roundToInt
 
 class ContinueReadingNotification(
     private val context: Context,
@@ -47,26 +50,35 @@
     override fun getNotificationType(): String = CustomNotificationType.CONTINUE_READING.value
 
     /**
-     * 将 Bitmap 转换为圆角 Bitmap
+     * 将封面居中裁剪并缩放到指定规格，再转换为圆角 Bitmap
      * @param bitmap 原始 bitmap
-     * @param cornerRadius 圆角半径（像素）
-     * @return 带圆角的 bitmap
-     */
-    private fun roundBitmap(bitmap: Bitmap, cornerRadius: Float): Bitmap {
+     * @param spec 封面规格（宽高与圆角半径，单位 dp）
+     * @return 带圆角的 bitmap，尺寸只取决于规格和屏幕密度
+     */
+    private fun roundBitmap(bitmap: Bitmap, spec: CoverSpec): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val targetWidth = (spec.widthDp * density).roundToInt()
+        val targetHeight = (spec.heightDp * density).roundToInt()
+        // The radius is measured in pixels of the output, so the corners look the same for every
+        // cover, whatever the size of the source image.
+        val cornerRadius = spec.cornerRadiusDp * density
+        val source = shrinkByHalves(bitmap, targetWidth, targetHeight)
+
         // 创建带圆角的 bitmap
         val roundedBitmap = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.height,
+            targetWidth,
+            targetHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(roundedBitmap)
         val paint = Paint().apply {
             isAntiAlias = true
+            isFilterBitmap = true
             color = Color.BLACK
         }
 
         // 绘制圆角矩形
-        val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val rectF = RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat())
         // Antialiasing softens the mask's curved edges, so the clipped corners carry partial alpha
         // instead of jagged steps.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
@@ -75,11 +87,52 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // The black rounded rectangle works as a mask: with SRC_IN the source bitmap is kept only
         // where the destination already has alpha, so pixels outside the corners stay transparent.
-        // Only the paint's opacity matters for the mask, not its color. The output has the same
-        // width and height as the input.
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // Only the paint's opacity matters for the mask, not its color. The cropped part of the
+        // source is scaled to fill the whole output.
+        val cropRect = centerCropRect(source.width, source.height, targetWidth, targetHeight)
+        canvas.drawBitmap(source, cropRect, rectF, paint)
 
         return roundedBitmap
+    }
+
+    /**
+     * 逐次减半缩小 Bitmap，直到再减半就小于目标尺寸
+     * @param bitmap 原始 bitmap
+     * @param minWidth 目标宽度（像素）
+     * @param minHeight 目标高度（像素）
+     * @return 缩小后的 bitmap，无需缩小时返回原始 bitmap
+     */
+    private fun shrinkByHalves(bitmap: Bitmap, minWidth: Int, minHeight: Int): Bitmap {
+        // Bilinear filtering skips source pixels when it shrinks by more than half in one step,
+        // which makes the lettering on large covers look speckled.
+        var current = bitmap
+        while (current.width / 2 >= minWidth && current.height / 2 >= minHeight) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return current
+    }
+
+    /**
+     * 计算居中裁剪区域，使其宽高比与目标一致
+     * @return 原图中需要保留的区域（像素）
+     */
+    private fun centerCropRect(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        return if (sourceWidth * targetHeight > sourceHeight * targetWidth) {
+            // 原图偏宽：裁掉左右两侧
+            val cropWidth = (sourceHeight * targetWidth / targetHeight).coerceAtLeast(1)
+            val left = (sourceWidth - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, sourceHeight)
+        } else {
+            // 原图偏高或比例一致：裁掉上下两侧
+            val cropHeight = (sourceWidth * targetHeight / targetWidth).coerceAtLeast(1)
+            val top = (sourceHeight - cropHeight) / 2
+            Rect(0, top, sourceWidth, top + cropHeight)
+        }
     }
 
     /**
@@ -231,13 +284,13 @@
                 // the cover is set.
                 val originalBitmap = loadImageBitmap(bookCover.toString())
                     ?: BitmapFactory.decodeResource(context.resources, DrawableIds.defaultBookCover)
-                // Radii scale with density: at density 3.0, 6dp becomes 18px for the collapsed
-                // view and 12dp becomes 36px for the expanded one.
+                // Sizes and radii scale with density: at density 3.0 the collapsed cover is
+                // 108x144px with 18px corners and the expanded one 216x288px with 36px corners.
                 originalBitmap?.let {
-                    // 折叠状态：6dp圆角
-                    val roundedBitmapCollapsed = roundBitmap(it, 6 * context.resources.displayMetrics.density)
-                    // 展开状态：12dp圆角
-                    val roundedBitmapExpanded = roundBitmap(it, 12 * context.resources.displayMetrics.density)
+                    // 折叠状态：36×48dp，6dp圆角
+                    val roundedBitmapCollapsed = roundBitmap(it, CoverSpec.COLLAPSED)
+                    // 展开状态：72×96dp，12dp圆角
+                    val roundedBitmapExpanded = roundBitmap(it, CoverSpec.EXPANDED)
 
                     // The RemoteViews updates and the completion callback are switched back to the
                     // main thread, after both bitmaps are ready.
@@ -251,10 +304,10 @@
         } ?: run {
             // 没有封面时使用默认封面
             val originalBitmap = BitmapFactory.decodeResource(context.resources, DrawableIds.defaultBookCover)
-            // 折叠状态：6dp圆角
-            val roundedBitmapCollapsed = roundBitmap(originalBitmap, 6 * context.resources.displayMetrics.density)
-            // 展开状态：12dp圆角
-            val roundedBitmapExpanded = roundBitmap(originalBitmap, 12 * context.resources.displayMetrics.density)
+            // 折叠状态：36×48dp，6dp圆角
+            val roundedBitmapCollapsed = roundBitmap(originalBitmap, CoverSpec.COLLAPSED)
+            // 展开状态：72×96dp，12dp圆角
+            val roundedBitmapExpanded = roundBitmap(originalBitmap, CoverSpec.EXPANDED)
             // Without a book_cover entry everything runs synchronously, so onComplete fires before
             // configureRemoteViews returns.
             collapsedView.setImageViewBitmap(PushViewIds.ivBookCover, roundedBitmapCollapsed)
@@ -271,5 +324,15 @@
 
     override fun getExpandedLayoutId(): Int = PushLayoutIds.continueReadingExpanded
 
+    /**
+     * 封面规格（单位 dp）
+     * Both specs are 3:4 portraits whose corner radius is one sixth of the width, so the cover
+     * keeps the same look when the notification is expanded.
+     */
+    private enum class CoverSpec(val widthDp: Int, val heightDp: Int, val cornerRadiusDp: Int) {
+        COLLAPSED(36, 48, 6),
+        EXPANDED(72, 96, 12),
+    }
+
     companion object
 }
